The example can only discover which versions the configuration screen offers by failing: you pass a version that does not exist and read the list out of the IllegalArgumentException. I would like a -Dlist option that prints the offered versions and stops before anything is tapped. It should also show which rows the current -Dversion would pick, so a name can be checked before the widget is configured.

The test places a widget and opens ConfigurationActivity with the configure intent. It waits until the RecyclerView has at least one child, then walks the children. Each row's abbreviation goes into the `offered` StringBuilder, and every row whose text matches -Dversion, ignoring case, is clicked. `offered` is only ever printed in the "no version ... ; offered:" exception. So the sole way to see what the screen offers is to ask for a version that is not there. That is a poor way to explore, and it gives no check that a chosen name, in whatever case, actually hits a row.

The fix is a read-only mode inside the loop that already exists. When the `list` system property is set, each row's abbreviation is printed on its own line. Rows that -Dversion matches get a leading "* " and the others get two spaces. Nothing is clicked. After the loop the test returns, before the start-button check and before anything is drawn. The match test is pulled into a local `matches`, so listing and clicking share exactly the same rule, including case folding.

I considered a second test method for listing. It would repeat the setup and the wait for no gain, so I kept one method and let the option pick the path.

I test the property with `System.getProperty("list") != null` rather than `Boolean.getBoolean`. With `getBoolean`, a value-less -Dlist that reaches the JVM as an empty string would count as false. With the null check, any setting turns the mode on. The default is off, so a plain run behaves exactly as today: same clicks, same exception text, same printed widget label and rows. The "offered" string is still built in list mode, which keeps the two modes symmetric, though it only matters on the normal path. The list reflects the rows the RecyclerView has laid out as children, just as the existing error message does. Long lists may therefore show only the rows that fit, which is probably acceptable for an example. In list mode the widget stays placed but unconfigured. That is intended: the point is to look before choosing. The class javadoc documents -Dversion and gives a Run line, so it gains a sentence and a second Run line for -Dlist.

Take rows KJV and ASV. Today, -Dversion=kjv clicks KJV and prints the widget. -Dversion=NIV throws "no version NIV; offered: KJV ASV". With -Dlist -Dversion=kjv, the output is a header naming the widget id, then "* KJV" and "  ASV", and the test returns without clicking. With -Dlist -Dversion=NIV, both rows print unstarred and no exception is thrown. Without -Dlist, both runs behave as before. A manual check should confirm that list mode never makes the start button visible and that the star follows the case-insensitive match.

@@ -25,8 +25,10 @@
 /**
  * The start: does the home screen's part, and no more, for one widget. It places the widget, opens
  * its configuration, picks the version named by -Dversion (KJV by default), taps start, then prints
- * what the drawn widget shows.
+ * what the drawn widget shows. With -Dlist it instead prints the versions offered, starring those
+ * that -Dversion would pick, and stops before anything is tapped.
  * Run: mvn -q test -Dtest=HomeScreenExample -Dversion=KJV
+ * List: mvn -q test -Dtest=HomeScreenExample -Dlist
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -44,14 +46,29 @@
         // The list fills only after the database is prepared in the background, so the wait idles
         // the main looper until a row exists.
         TestHost.waitFor(() -> list.getChildCount() > 0);
+        // Any setting of -Dlist, even an empty one, turns listing on.
+        boolean listOnly = System.getProperty("list") != null;
+        if (listOnly) {
+            System.out.println("Versions offered to widget " + appWidgetId + ":");
+        }
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView abbreviation = list.getChildAt(i).findViewById(R.id.version_abbreviation);
             offered.append(' ').append(abbreviation.getText());
+            boolean matches = abbreviation.getText().toString().equalsIgnoreCase(version);
+            if (listOnly) {
+                // Listing clicks nothing; a star marks each row that -Dversion would pick.
+                System.out.println((matches ? "* " : "  ") + abbreviation.getText());
+                continue;
+            }
             // Case is ignored, so -Dversion=kjv also matches, and every matching row is clicked.
-            if (abbreviation.getText().toString().equalsIgnoreCase(version)) {
+            if (matches) {
                 list.getChildAt(i).performClick();
             }
+        }
+        // Listing leaves the widget placed but unconfigured.
+        if (listOnly) {
+            return;
         }
         // The code takes a hidden start button to mean that no row was picked.
         if (!activity.findViewById(R.id.config_start_widget).isShown()) {
